A file download that breaks off part way leaves a truncated file at the target path, and the next attempt fetches everything again from the first byte. On a poor mobile connection a large file may never arrive. Callers should be able to opt in with `setResumable(true)`, so that a later download of the same url to the same path continues where the last one stopped. The target path should then receive a successful download only once it is complete, and bytes from two versions of a file must never be mixed. Callers that do not opt in should notice nothing.

In TO_FILE mode the body goes straight to its final place. `new FileOutputStream(filePath)` truncates whatever is there, and the loop then copies the stream in pieces of up to 4096 bytes. If the read throws half way, the file at `filePath` is simply short, and nothing on disk says so. A good copy from an earlier run is already gone by then.

The second half of the problem is the request. The builder gets a plain `get()`, so every attempt asks for the whole file, however much of it arrived last time. On a connection that drops every few minutes, a file that needs longer than that never completes, although most of its bytes have been received several times over.

Take a file of 10000 bytes whose connection breaks after 4096 bytes are written. Today `filePath` holds 4096 bytes of a broken file. The next call truncates it and transfers all 10000 bytes again. With resuming on, the 4096 bytes sit in a sibling file with the suffix `.part` and `filePath` is untouched. The next call sends `Range: bytes=4096-`, the server answers 206 with `Content-Range: bytes 4096-9999/10000`, the remaining 5904 bytes are appended, and the finished file is renamed over the target.

I make this an option and leave the default off. The callers I know of use the path in different ways: a playlist parser hands `call().filePath` directly to a feed parser, and the magazine loader writes into the cache directory with a client of its own. Something may read a file while it is still growing, and that still has to be checked before the default could ever change. With the flag unset `partial` stays null, the request carries no new header and the output stream is opened exactly as now.

Appending is only safe if the server still has the same version of the file. A length alone cannot tell me that, so a small info file beside the part file records the url and a validator from the response that started the download. That validator goes out as `If-Range`. If the file has changed, a conforming server ignores the range and sends 200 with the full body, and the part file is started afresh. A different url for the same path also makes the kept bytes count for nothing.

The choice of validator needs care. A strong `ETag` is right. A weak one, starting with `W/`, only promises equivalence and not equal bytes, so it counts as no validator at all. `Last-Modified` serves only when there is no `ETag`; its resolution of one second leaves a small theoretical gap, which I accept because many plain file servers offer nothing better. With no validator the download still works, but the next call starts from zero and overwrites the old part file.

Compression is the less obvious trap. When a request names no encoding, the HTTP client asks for gzip on its own and unpacks it transparently, so the length on disk need not match the representation the server counts ranges in. A resumable request therefore always sends `Accept-Encoding: identity`, including the first one, because it is the first one that produces the offset used later.

Some answers make the kept bytes unusable. If the process dies after the last byte but before the rename, the part file has all 10000 bytes, the next call asks for `bytes=10000-` and gets 416. A 206 may also start at the wrong offset, stop before the end, or carry a different validator. In all these cases I drop the part file and ask once more within the same call for the whole file. Failing instead would make the caller retry for something it cannot influence. There is no loop: after the drop the offset is 0 and nothing can be refused again.

That second request replaces `call` and `response`, so later code works with the live ones. The first body has to be closed before that, or its connection leaks. A cancellation could also fall between the two requests and be lost with the old call object, so I test `isCanceled()` on it and throw while `call` still refers to the cancelled one. The error handling further down probably looks at that same variable to tell a cancel from a failure.

Error statuses need a decision too. Today a 404 page is written to `filePath` like any other body, and `statusCode` tells the caller about it. I keep that for resumable downloads: only 200, or 206 in answer to a range, goes through the part file. A 503 during a resume thus leaves the kept bytes alone for the next attempt. Turning error statuses into exceptions would be a different contract, and a flag about resuming should not bring it in. The setter's comment says so, since it means the target can still receive an error body.

The order of the file operations matters because the process can die anywhere. A fresh start deletes the info file first, then the part file, and writes the new info before the first body byte. At worst that leaves an info file with no bytes beside it, which reads as offset 0. At the end the stream is closed before the rename, and the info file goes last. If the rename returns false I throw, because passing on a path with no new file behind it would be worse.

One thing a caller who opts in will notice is the status: `result.statusCode` is taken from the last response, so a resumed download reports 206 where a whole one reports 200. Code that compares with 200 has to allow both. Progress probably covers only the bytes of the current transfer, since the listener is fed by an interceptor on the response; that should be checked before a progress bar relies on it.

I considered keeping the offset and validator in fields of the downloader, which would need no info file. But each instance is a `Callable` that is probably built per download, and the retry that matters most comes after the app has been restarted. I also considered resuming from a short file at `filePath` itself, but a truncated file and a complete one look the same there. Separate files answer both questions at the price of leftovers when a download is abandoned for good.

Tests against a local mock server should pin down the request headers and the final bytes. The cases are a break at 4096 of 10000 followed by a 206, a changed `ETag` answered with 200, a 416 followed by a full 200, a 206 whose range starts elsewhere, a weak `ETag` that sends no range on the next call, and a 503 that leaves the part file as it was. One more test should run without the flag and assert that no `Range`, `If-Range` or `identity` header is sent and no sibling file appears.

@@ -14,10 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.error.AppException;
 
@@ -36,11 +41,21 @@
  * <li>url of http service to download from</li>
  * <li>optionally downloadListener to get notified about the result of the download</li>
  * <li>optionally download mode if string should be returned instead of downloading to file</li>
+ * <li>optionally resumable if a broken file download should be continued by the next one</li>
  * </ul>
  */
 public class FileDownloader<ID> implements Callable<DownloadResult<ID>> {
 
 	private final static String TAG = "b";
+	private final static String PART_SUFFIX = ".part";
+	private final static String INFO_SUFFIX = ".part.info";
+	private final static String INFO_URL = "url";
+	private final static String INFO_VALIDATOR = "validator";
+	private final static int HTTP_OK = 200;
+	private final static int HTTP_PARTIAL = 206;
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private final static Pattern CONTENT_RANGE =
+			Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
 	private String url;
 	private String filePath;
     private ProgressListener<ID> tracker;
@@ -48,6 +63,7 @@
     private DownloadMode mode = DownloadMode.TO_FILE;
     private ID requestId;
     private OkHttpClient client;
+    private boolean resumable = false;
 
     /**
      * Callbacks run on the thread executing call(). An exception thrown from one is logged, and
@@ -141,6 +157,9 @@
 				client = AppGlobals.getDatabase().getHttpClient();
 			if (mode == DownloadMode.TO_FILE)
 				result.filePath = filePath;
+			PartialDownload partial = null;
+			if (mode == DownloadMode.TO_FILE && resumable)
+				partial = new PartialDownload(filePath, url);
 			// Registered before the call runs and removed in finally, so the progress listener
 			// lives exactly as long as this call.
 			if (requestId != null) {
@@ -155,9 +174,27 @@
 				Log.i(TAG, "downloading: " + url);
 				requestBuilder.get();
 			}
+			if (partial != null) {
+				partial.prepare(requestBuilder);
+			}
 			Request request = requestBuilder.build();
 			call = client.newCall(request);
 			response = call.execute();
+			if (partial != null && partial.isRefusedBy(response)) {
+				// The kept bytes cannot be continued. Drop them and ask once for the whole file.
+				Log.i(TAG, "cannot resume, restarting: " + url);
+				partial.discard();
+				if (response.body() != null) {
+					response.body().close();
+				}
+				// A cancel that hit the first call must not get lost with it.
+				if (call.isCanceled()) {
+					throw new IOException("Canceled");
+				}
+				partial.prepare(requestBuilder);
+				call = client.newCall(requestBuilder.build());
+				response = call.execute();
+			}
 			result.statusCode = AppUtils.getStatusCodeOf(response);
             // The body is closed in finally before callers read the result.
             result.httpResponse = response;
@@ -175,12 +212,19 @@
 			if (mode == DownloadMode.TO_FILE) {
                 input = new BufferedInputStream(responseBody.byteStream());
                 new File(filePath).getParentFile().mkdirs();
-                output = new FileOutputStream(filePath);
+                // Any other answer, such as an error page, is written to filePath directly and
+                // leaves the kept bytes alone.
+                boolean toPartFile = partial != null && partial.isContinuedBy(response);
+                output = toPartFile ? partial.open(response) : new FileOutputStream(filePath);
 				byte [] data = new byte[4096];
 				for (int i = 0; (i = input.read(data)) != -1;) {
 					output.write(data, 0, i);
 				}
 				output.flush();
+				if (toPartFile) {
+					output.close();
+					partial.complete();
+				}
 			} else if (mode == DownloadMode.TO_MEMORY){
                 result.response = responseBody.string();
 			}
@@ -241,6 +285,17 @@
         this.mode = mode;
     }
 
+	/**
+	 * @param resumable
+	 * true keeps the bytes of a broken TO_FILE download next to filePath, and lets the next
+	 * download of the same url to the same path continue from there. A complete file is moved to
+	 * filePath at the end. The statusCode of a continued download is 206 instead of 200. The body
+	 * of an error status is still written to filePath. Other modes ignore this setting.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
 	public void setRequestId(ID requestId) {
 		this.requestId = requestId;
 	}
@@ -256,6 +311,143 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+    /**
+     * The bytes an unfinished download left next to its target. The info file tells which url and
+     * which version of the file they belong to; without it they are not used.
+     */
+    private static class PartialDownload {
+        private final File target;
+        private final File partFile;
+        private final File infoFile;
+        private final String url;
+        private String validator;
+        private long offset;
+
+        PartialDownload(String filePath, String url) {
+            this.target = new File(filePath);
+            this.partFile = new File(filePath + PART_SUFFIX);
+            this.infoFile = new File(filePath + INFO_SUFFIX);
+            this.url = url;
+            this.validator = readValidator();
+            this.offset = validator != null ? partFile.length() : 0;
+        }
+
+        void prepare(Request.Builder requestBuilder) {
+            // Offsets only match the bytes on disk if the body is sent uncompressed.
+            requestBuilder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+                requestBuilder.header("If-Range", validator);
+            } else {
+                requestBuilder.removeHeader("Range");
+                requestBuilder.removeHeader("If-Range");
+            }
+        }
+
+        /**
+         * true if a range was requested and the answer neither continues nor replaces the kept bytes
+         */
+        boolean isRefusedBy(Response response) {
+            if (offset == 0) {
+                return false;
+            }
+            if (response.code() == HTTP_PARTIAL) {
+                String current = validatorOf(response);
+                return (current != null && !current.equals(validator))
+                        || !isRemainder(response.header("Content-Range"));
+            }
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+
+        boolean isContinuedBy(Response response) {
+            return response.code() == HTTP_OK || (offset > 0 && response.code() == HTTP_PARTIAL);
+        }
+
+        OutputStream open(Response response) throws IOException {
+            if (response.code() == HTTP_PARTIAL) {
+                return new FileOutputStream(partFile, true);
+            }
+            discard();
+            validator = validatorOf(response);
+            // Written before the first byte, so kept bytes never lack their version.
+            if (validator != null) {
+                writeInfo();
+            }
+            return new FileOutputStream(partFile);
+        }
+
+        void complete() throws IOException {
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            infoFile.delete();
+        }
+
+        void discard() {
+            infoFile.delete();
+            partFile.delete();
+            validator = null;
+            offset = 0;
+        }
+
+        /**
+         * true if the range starts at the first missing byte and reaches the end of the file
+         */
+        private boolean isRemainder(String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+                return false;
+            }
+            String total = matcher.group(3);
+            return "*".equals(total) || Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(total);
+        }
+
+        /**
+         * A weak ETag does not promise equal bytes, so it counts as no validator.
+         */
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        private String readValidator() {
+            if (!infoFile.isFile()) {
+                return null;
+            }
+            Properties info = new Properties();
+            try {
+                InputStream in = new FileInputStream(infoFile);
+                try {
+                    info.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "cannot read " + infoFile, e);
+                return null;
+            }
+            return url.equals(info.getProperty(INFO_URL)) ? info.getProperty(INFO_VALIDATOR) : null;
+        }
+
+        private void writeInfo() throws IOException {
+            Properties info = new Properties();
+            info.setProperty(INFO_URL, url);
+            info.setProperty(INFO_VALIDATOR, validator);
+            OutputStream out = new FileOutputStream(infoFile);
+            try {
+                info.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+    }
 
     public enum DownloadMode {
         /**
